Changing the delivery address of an unpaid or unshipped order from the order detail screen gives the user no feedback. A new address is sent to the server the moment it is picked, with no chance to back out. The screen shows the new address before the server has answered, and nothing tells the user whether the change went through. A rejected change leaves the wrong address on screen.

The user should be asked to confirm the change first. The new address should appear only after the server accepts it, and a short message should report success or failure.

An address can reach this screen by two routes. The edit icon opens the address list. The picked address then comes back either as a ChangeAddressMsg over EventBus or as an activity result with request code 1001. Both routes end in changeAddress. It compares the picked id with order.getRecAddressId() and sends a PUT to "v1/order/update/address/%s/%s" when they differ. Its onSucceed is empty and it has no onFailed, so the outcome is thrown away. The event route also writes the four labels (tvAddress, tvDetailAddress, tvName, tvPhone) before the request goes out. The comment there admits that a failed update is not shown.

Here is a concrete case. The order's recAddressId is 12 and the user picks address 30. Today the labels switch to address 30 at once and the PUT goes out. If the server refuses, the screen keeps showing address 30 until something else triggers getDetail. If it accepts, the user still sees no confirmation, and order.getRecAddressId() stays 12 because nothing reloads the order. A second pick of address 12 would then send nothing, because the stale comparison says nothing changed.

I want three things. The user confirms before anything is sent. The labels change only on success, followed by a toast and a reload. A failure produces a toast and leaves the old address in place. The screen already has every piece this needs. DialogUtils.getInstance().showDialog with an OnDialogClickListener is how refund, receipt and deletion are confirmed. showToast is used for the copy and logistics messages. SimpleHttpListener has an onFailed override, which getLogisList already uses. The new flow therefore looks and behaves like the other actions on the screen.

The label-writing code sits in two places with identical formatting: setBaseOrderInfo reads from the order and onAddressEventMsg reads from the picked address. The order bean and the address bean are different types that only share getter names, so a shared helper cannot take either bean. I will give it the six strings instead: province, city, county, detail, name and mobile. setBaseOrderInfo calls it with the order's values, and the success branch of changeAddress calls it with the picked address. The "%s %s %s" format stays exactly as it is now, so the first line still reads province, city and county separated by spaces.

onAddressEventMsg keeps recording mAddress and still drops events that have no address. It no longer touches the labels and simply calls changeAddress. Its comment has to change, because the old one describes the immediate label update and the ignored response, and both are going away. The activity result path needs no change of its own. It already calls changeAddress, and until now it never updated the labels at all. It therefore gains the confirmation and the visible result without extra code.

One thing needs care. It is probably possible for a single pick to arrive by both routes, as an event and as an activity result. Today that means two identical PUTs. With a confirmation step it would mean two stacked dialogs. To prevent that, I will keep the id of the address currently waiting for confirmation or for the server in a long field, pendingAddressId, with 0 meaning nothing is pending. changeAddress returns early when the picked id equals the order's current id, which keeps the existing rule, or equals the pending id. The field goes back to 0 on cancel, on success and on failure, so a later attempt with the same address is still possible. Address ids are probably never 0, so 0 is safe as the idle value.

On success I write the labels from the picked address right away, show "收货地址修改成功" and call getDetail. The reload refreshes order, so recAddressId becomes 30 and the same-address check works correctly afterwards. The reload also replaces my immediate label write with whatever the server stored. On failure I show "收货地址修改失败" and nothing else. The labels were never changed, so they still show the order's address.

Replaying the example with the new code: the order has recAddressId 12 and the user picks 30. A dialog asks "是否修改收货地址？". Cancelling sends nothing and leaves address 12 on screen. Confirming sends the PUT with 30 as the last path segment. Success updates the labels, shows the toast, and reloads the order so that recAddressId becomes 30. Failure shows the failure toast and leaves address 12. Picking 12 again sends nothing and shows no dialog, just as today nothing is sent for the same address.

The request path, its two segments and the same-id rule stay unchanged, so the server sees the same PUT it sees now. The only difference is that the PUT is sent after confirmation. A test should pick a different address and check three things: no request goes out before confirmation, cancelling leaves the labels alone, and a confirmed request that succeeds updates the labels and triggers a reload. A second test should deliver the same pick twice while a change is pending and check that only one dialog appears. A third should make the request fail and check that the original recipient name and phone are still shown.

@@ -131,10 +131,7 @@
         // getOrderStatusStr also shows or hides the edit-address icon, so the icon follows the
         // state on every reload.
         binding.tvStatus.setText(getOrderStatusStr(order.getState()));
-        binding.tvAddress.setText(String.format("%s %s %s", order.getProvinceName(), order.getCityName(), order.getCountryName()));
-        binding.tvDetailAddress.setText(order.getAddressDetail());
-        binding.tvName.setText(order.getRecName());
-        binding.tvPhone.setText(order.getRecMobile());
+        showAddress(order.getProvinceName(), order.getCityName(), order.getCountryName(), order.getAddressDetail(), order.getRecName(), order.getRecMobile());
 
         binding.tvOrderNo.setText(String.format("订单编号：%s", order.getOrderNo()));
 
@@ -165,6 +162,17 @@
             binding.tvOperator2.setText(getOperator2Text(order.getState()));
         }
 
+    }
+
+    /**
+     * Fills the four address labels. The order and a newly accepted address share this layout, so
+     * both take the same path here.
+     */
+    private void showAddress(String provinceName, String cityName, String countryName, String addressDetail, String recName, String recMobile) {
+        binding.tvAddress.setText(String.format("%s %s %s", provinceName, cityName, countryName));
+        binding.tvDetailAddress.setText(addressDetail);
+        binding.tvName.setText(recName);
+        binding.tvPhone.setText(recMobile);
     }
 
     /**
@@ -453,6 +461,12 @@
      */
     private AddressListResult.Address mAddress;
 
+    /**
+     * Id of the address waiting for the user's confirmation or the server's answer; 0 when no
+     * change is pending.
+     */
+    private long pendingAddressId;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEventMsg(ChangeAddressMsg msg) {
         // Events without an address are dropped, so the visible address and the server both stay
@@ -461,12 +475,8 @@
             return;
         }
         mAddress = msg.getAddress();
-        // The labels are updated at once, before the server request; changeAddress ignores its
-        // response, so a failed update is not shown here.
-        binding.tvAddress.setText(String.format("%s %s %s", mAddress.getProvinceName(), mAddress.getCityName(), mAddress.getCountryName()));
-        binding.tvDetailAddress.setText(mAddress.getAddressDetail());
-        binding.tvName.setText(mAddress.getRecName());
-        binding.tvPhone.setText(mAddress.getRecMobile());
+        // The labels stay as they are until the server accepts the new address, so a cancelled or
+        // failed change keeps showing the order's current address.
         changeAddress(mAddress);
     }
 
@@ -475,15 +485,37 @@
             return;
         }
         // The order is only updated when the chosen address id differs from the order's current
-        // one; picking the same address sends nothing.
-        if (address.getId() != order.getRecAddressId()) {
-            doPut(String.format("v1/order/update/address/%s/%s", orderId, address.getId()), null, new SimpleHttpListener<BaseResultBean>() {
-                @Override
-                public void onSucceed(BaseResultBean result) {
-
-                }
-            });
-        }
+        // one; picking the same address sends nothing. A pick that arrives again while the same
+        // change is still pending is ignored, so only one dialog is shown.
+        if (address.getId() == order.getRecAddressId() || address.getId() == pendingAddressId) {
+            return;
+        }
+        pendingAddressId = address.getId();
+        DialogUtils.getInstance().showDialog(this, "是否修改收货地址？", new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                doPut(String.format("v1/order/update/address/%s/%s", orderId, address.getId()), null, new SimpleHttpListener<BaseResultBean>() {
+                    @Override
+                    public void onSucceed(BaseResultBean result) {
+                        pendingAddressId = 0;
+                        showAddress(address.getProvinceName(), address.getCityName(), address.getCountryName(), address.getAddressDetail(), address.getRecName(), address.getRecMobile());
+                        showToast("收货地址修改成功");
+                        getDetail();
+                    }
+
+                    @Override
+                    public void onFailed(BaseResultBean result) {
+                        pendingAddressId = 0;
+                        showToast("收货地址修改失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelClick() {
+                pendingAddressId = 0;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
